Showing a day's attendance does far more work per reply than it needs to. The reply is parsed, the day's entries are written back out as JSON text, and that text is parsed again. Date-aware binding is also set up for days with no entries at all. Since this happens each time a day's reply arrives, the cost should drop: read the reply text only once, and do no binding setup for an empty day. Entries, dates and null values must come out as they do today. An unreadable reply must still fail with an unchecked exception, though its type may differ.

On a successful reply the callback does the same job several times over. JSON.parseObject turns the whole reply into a fastjson tree, toJSONString writes the attenDayTailist part of that tree back into a string, and gson.fromJson scans that string from the start to build the attendance entries. The text of every entry is therefore read twice and written once before a single row can be shown. The day fragment hands a fresh callback to its request, so this cost comes back with each reply, and it probably falls on the UI thread, because the same method goes on to touch views.

The second waste is the Gson instance. It is built before the code knows whether there is anything to bind. For a reply such as {"attenDayTailist":[]} the present lines parse the object, build a Gson with its date format, find size() equal to 0 and never use it. Building one is not free, as it assembles a list of adapter factories and date formatters.

The cause is that two JSON libraries share one job, and text is the only thing they can pass between them. Gson can bind straight from its own element tree, so if Gson also does the first parse, the string in the middle has no reason to exist. I parse with JsonParser, take the attenDayTailist element and hand that element to gson.fromJson with the same type token. Staying with fastjson for the binding as well would also avoid the round trip, but it would swap the library that maps names and dates onto the entries, which is a much larger risk than swapping the one that reads the reply.

Keeping one Gson in a static field is the tempting extra step, and I decide against it. The formatter behind setDateFormat takes its time zone when it is created, and the pattern here carries no zone. A long-lived instance would go on reading times in the old zone after the device moves to another one. Building it per reply keeps today's behaviour, and building it only inside the non-empty branch removes the cost where it buys nothing.

Null members need care. By default toJSONString leaves out object members whose value is null, so Gson never sees them today and a field keeps its initial value. In a Gson tree the null is still there, and binding would write it over the field. Take {"attenDayTailist":[{"a":"1","b":null}]}. Today the intermediate text is [{"a":"1"}], and only a is bound. With the direct route b would arrive as an explicit null, so I remove such members first, at every depth, and the bound element is again just a with "1". Nulls that sit directly in an array stay, since fastjson writes those out too. This walk touches each element once, which is cheaper than writing and rescanning text.

The check for an empty day has to cover three shapes: the name missing, the name holding null, and an array of size 0. JsonObject.get gives a Java null for the first and a JsonNull for the second, so both are tested before getAsJsonArray is called. A value of the wrong kind, such as an object, still raises an exception and does not pass for an empty day.

Some failures change type. An empty or null document makes parseObject return null today, and the next call throws a NullPointerException; with Gson an empty document fails in getAsJsonObject with an IllegalStateException. Malformed text raises Gson's own unchecked exception in place of fastjson's. Binding from a tree is also less strict about a fractional number meant for a whole-number field, and an array sent as quoted text would be refused. The server probably sends neither, but that should be checked against a real reply.

Tests should pin down an entry with a null member whose field has an initial value, a date in the existing pattern, and the three empty shapes. They should also confirm that the first entry still supplies the title and that an empty string still throws. The clearing of the old list stays ahead of the parse, so the order of effects on a bad reply does not move.

@@ -7,18 +7,41 @@
 
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 final class DayAttendanceCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 	private AttendanceByDayTaiFragment fragment;
 
 	DayAttendanceCallback(AttendanceByDayTaiFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// A null member must bind like a missing one: Gson writes an explicit null over a field's
+	// initial value, but leaves the field alone when the member is absent.
+	private static void dropNullMembers(JsonElement element) {
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				dropNullMembers(item);
+			}
+		} else if (element.isJsonObject()) {
+			Iterator<Map.Entry<String, JsonElement>> members = element
+					.getAsJsonObject().entrySet().iterator();
+			while (members.hasNext()) {
+				JsonElement value = members.next().getValue();
+				if (value.isJsonNull()) {
+					members.remove();
+				} else {
+					dropNullMembers(value);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -31,13 +54,17 @@
 				fragment.attendanceList.clear();
 			}
 			
-			JSONObject jsonObject = JSON.parseObject(result);
-			Gson gson = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-			JSONArray jsonArray = jsonObject.getJSONArray("attenDayTailist");
-			if (jsonArray != null && jsonArray.size() > 0) {
-				String json = jsonArray.toJSONString();
-				fragment.attendanceList = gson.fromJson(json,
+			// The reply text is read once; the entries are bound straight from the parsed tree.
+			JsonElement days = new JsonParser().parse(result)
+					.getAsJsonObject().get("attenDayTailist");
+			if (days != null && !days.isJsonNull()
+					&& days.getAsJsonArray().size() > 0) {
+				dropNullMembers(days);
+				// Not kept in a static field: the date format takes the device's time zone when
+				// it is created, and that zone can change while the app runs.
+				Gson gson = new GsonBuilder()
+						.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+				fragment.attendanceList = gson.fromJson(days,
 						new DayAttendanceTypeToken().getType());
 				
 				fragment.dateTitleView.setVisibility(View.VISIBLE);
